The JSON parser enforces fixed limits: nesting depth 16, 32 entries per array or object, 64-character field names, and 32 containers per document. Only the number literals in the code set them, and a caller cannot change them. Some callers need tighter limits for untrusted input, and others need looser ones for larger trusted documents. Please make these limits configurable per parser, keeping today's values as the default so existing code behaves exactly as now. Arrays should also be readable directly, the same way objects already are, instead of only through the generic value reader.

The parser walks a Jackson token stream through a JsonCursor and builds CipherMessage and MslArray values from it. Along the way it enforces four limits, and each one is a bare literal at its point of use. readObject rejects a depth above 16. The array branch inside readValue rejects a childDepth above 16. Both container loops reject a running count above 32. readObject rejects a field name whose getTextLength exceeds 64. checkDepth rejects more than 32 containers as reported by enterContainer. None of these can be changed without editing the class, and the two depth checks and the two entry checks have to stay in sync by hand.

The depth, entry and name-length checks also guard against hostile input. A single global value is a poor fit for that: a parser for untrusted network data should be stricter than one reading local, trusted documents. The natural unit is the parser instance. The cursor is already per instance and final, so the limits belong beside it as final instance fields set in the constructor.

The second awkwardness is structural. Objects have their own public readObject(int depth), but arrays are handled inline in a long START_ARRAY branch of readValue. That branch repeats the shape of readObject: depth check, start-token check, checkDepth, counting loop, construction with IllegalArgumentException mapped to invalidValueMessage. Threading configurable limits through both copies makes the duplication worse. I will move the branch into its own readArray(int depth) that mirrors readObject, and readValue will just return readArray(depth + 1). readValue already calls readObject(depth + 1) the same way, so the two container types become symmetrical. Callers that expect an array at the top level can then call it directly.

The depth convention has to survive the move exactly. Today readValue computes childDepth = depth + 1, rejects childDepth > 16, and reads each element with readValue(childDepth). In readArray the parameter takes the role of childDepth. The check becomes depth > maxDepth, and elements are read with readValue(depth). readObject already works this way: its parameter is the container's own depth, and it passes it unchanged to readValue for each member. So for a given input, arrays and objects count nesting the same way they do now.

There are four limits, not three. The counter in checkDepth comes from cursor.enterContainer() and counts containers entered. The counters inside the loops count entries of one container. Both happen to be 32 today and both report sizeErrorMessage, but they measure different things. Merging them into one setting would quietly couple two unrelated quotas. I will keep them apart as maxEntries and maxContainers, each defaulting to 32. The name-length limit becomes maxNameLength, defaulting to 64, and the depth limit becomes maxDepth, defaulting to 16.

The defaults become public static final constants: DEFAULT_MAX_DEPTH, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_NAME_LENGTH and DEFAULT_MAX_CONTAINERS. Callers building their own limits can then start from the standard values. The existing one-argument constructor delegates to a new five-argument constructor with those defaults. Every current caller keeps the same behaviour, the same exceptions and the same messages, and its signature is unchanged.

I considered a mutable setter or a static configuration hook like the existing initStrings pattern. A static would make the limit global again, which is the problem being solved. A setter would let the limits change halfway through a parse, so that a depth already accepted might be judged against a different bound further down. Final fields set once in the constructor avoid both issues.

The new constructor validates its arguments. Each limit must be at least 1, and anything else throws an IllegalArgumentException naming the offending parameter and value. A limit of zero or a negative one would reject every non-empty container or field name, or in the depth case even the outermost container, which is almost certainly a caller mistake and not a policy. The validation runs before the fields are assigned and before advance() is called. A bad argument therefore leaves the caller's cursor where it was instead of consuming the first token. That ordering matters because the constructor's only other side effect is that advance().

I also add small getters for the four effective limits. A component that receives a parser, for example to hand a nested read to helper code or to log its policy, can learn which bounds apply without tracking the constructor arguments separately. They are plain accessors with no other behaviour.

The rest of the per-container logic moves unchanged. The digit-only field name lookup through MslKey.byCode, the readValue call on each member, the error messages and the guard blocks all stay as they are. In readArray the guard block after arrayList.add stays in the same position in the loop, so that block runs exactly as before.

Now two example inputs under the present lines and under the new ones. Take the text [[[[[1]]]]] read with readValue(0). Today the outer array is depth 1 and the innermost array is depth 5. Nothing exceeds 16, so the result is a nested MslArray holding the Integer 1. With the default constructor that is still the outcome. With a parser built as new MslJsonParser(cursor, 4, 32, 64, 32), readValue(0) calls readArray(1), and so on down to readArray(5). There 5 > 4, so it throws a MslEncoderParseException carrying arrayDepthMessage plus the cursor location.

Second, take an object whose one field name is 80 characters long. Today getTextLength returns 80, and 80 > 64 raises fieldNameTooLongMessage. Under the default constructor this is unchanged. With maxNameLength set to 128 the name is accepted, and the member value is read as usual.

Edge cases worth thinking about are the exact bound and the boundary between entry and container counts. Every comparison remains strictly greater-than, so a limit of N still admits exactly N. With maxEntries 2, an array of two elements is accepted and one of three fails on the third element. That third element is rejected before it is read, because the counter is incremented and checked at the top of the loop, as today. A document with one object of three members and maxEntries 3 but maxContainers 1 passes. A document of two sibling objects inside an array with maxContainers 2 fails in checkDepth when the third container is entered, since the outer array counts too. That assumes enterContainer counts every container entered in the parse, which is probably how it behaves but still has to be checked against JsonCursor.

Tests should pin down several things. The default constructor must reproduce today's behaviour at each old boundary: depth 16 accepted and 17 rejected for both arrays and objects, 32 entries accepted and 33 rejected, and a 64-character name accepted with 65 rejected. Custom limits must move each boundary independently. readArray called directly on a START_ARRAY token must return the same MslArray that readValue returns. readArray on any other token must fail with arrayStartMessage. Finally, an invalid limit such as zero must throw IllegalArgumentException without advancing the supplied cursor.

@@ -32,6 +32,14 @@
     static String tokenSeparator;
     static String unexpectedTokenMessage;
     public final MslCursor cursor;
+    public static final int DEFAULT_MAX_DEPTH = 16;
+    public static final int DEFAULT_MAX_ENTRIES = 32;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 64;
+    public static final int DEFAULT_MAX_CONTAINERS = 32;
+    private final int maxDepth;
+    private final int maxEntries;
+    private final int maxNameLength;
+    private final int maxContainers;
     public static int guard = 4491;
 
     static {
@@ -39,7 +47,28 @@
     }
 
     public MslJsonParser(JsonCursor jsonCursor) throws MslEncoderParseException {
+        this(jsonCursor, DEFAULT_MAX_DEPTH, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_NAME_LENGTH, DEFAULT_MAX_CONTAINERS);
+    }
+
+    public MslJsonParser(JsonCursor jsonCursor, int maxDepth, int maxEntries, int maxNameLength, int maxContainers) throws MslEncoderParseException {
+        // Limits are checked before the cursor is touched so a bad argument consumes no token
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1: " + maxNameLength);
+        }
+        if (maxContainers < 1) {
+            throw new IllegalArgumentException("maxContainers must be at least 1: " + maxContainers);
+        }
         this.cursor = jsonCursor;
+        this.maxDepth = maxDepth;
+        this.maxEntries = maxEntries;
+        this.maxNameLength = maxNameLength;
+        this.maxContainers = maxContainers;
         advance();
     }
 
@@ -76,36 +105,7 @@
             return readObject(depth + 1);
         }
         if (currentToken == JsonToken.START_ARRAY) {
-            int childDepth = depth + 1;
-            if (childDepth > 16) {
-                throw new MslEncoderParseException(arrayDepthMessage + ((JsonCursor) this.cursor).location());
-            }
-            JsonCursor jsonCursor = (JsonCursor) this.cursor;
-            if (jsonCursor.parser().currentToken() != JsonToken.START_ARRAY) {
-                throw new MslEncoderParseException(arrayStartMessage + jsonCursor.location());
-            }
-            checkDepth();
-            ArrayList arrayList = new ArrayList();
-            int count = 0;
-            while (((JsonCursor) this.cursor).nextToken() != JsonToken.END_ARRAY) {
-                if (++count > 32) {
-                    throw new MslEncoderParseException(sizeErrorMessage + ((JsonCursor) this.cursor).location());
-                }
-                arrayList.add(readValue(childDepth));
-                // Not taken while guard keeps its initial value
-                if (guard <= 4490) {
-                    while (guard + 104 != 53) {
-                    }
-                    while (true) {
-                        guard ^= 0x72d;
-                    }
-                }
-            }
-            try {
-                return new MslArray(arrayList);
-            } catch (IllegalArgumentException e) {
-                throw new MslEncoderParseException(invalidValueMessage);
-            }
+            return readArray(depth + 1);
         }
         JsonCursor valueCursor = (JsonCursor) this.cursor;
         String unexpectedMessage = unexpectedTokenMessage;
@@ -176,8 +176,40 @@
         }
     }
 
+    public final MslArray readArray(int depth) throws MslEncoderParseException {
+        if (depth > this.maxDepth) {
+            throw new MslEncoderParseException(arrayDepthMessage + ((JsonCursor) this.cursor).location());
+        }
+        JsonCursor jsonCursor = (JsonCursor) this.cursor;
+        if (jsonCursor.parser().currentToken() != JsonToken.START_ARRAY) {
+            throw new MslEncoderParseException(arrayStartMessage + jsonCursor.location());
+        }
+        checkDepth();
+        ArrayList arrayList = new ArrayList();
+        int count = 0;
+        while (((JsonCursor) this.cursor).nextToken() != JsonToken.END_ARRAY) {
+            if (++count > this.maxEntries) {
+                throw new MslEncoderParseException(sizeErrorMessage + ((JsonCursor) this.cursor).location());
+            }
+            arrayList.add(readValue(depth));
+            // Not taken while guard keeps its initial value
+            if (guard <= 4490) {
+                while (guard + 104 != 53) {
+                }
+                while (true) {
+                    guard ^= 0x72d;
+                }
+            }
+        }
+        try {
+            return new MslArray(arrayList);
+        } catch (IllegalArgumentException e) {
+            throw new MslEncoderParseException(invalidValueMessage);
+        }
+    }
+
     public final CipherMessage readObject(int depth) throws MslEncoderParseException {
-        if (depth > 16) {
+        if (depth > this.maxDepth) {
             throw new MslEncoderParseException(objectDepthMessage + ((JsonCursor) this.cursor).location());
         }
         JsonCursor jsonCursor = (JsonCursor) this.cursor;
@@ -188,7 +220,7 @@
         HashMap hashMap = new HashMap();
         int count = 0;
         while (((JsonCursor) this.cursor).nextToken() != JsonToken.END_OBJECT) {
-            if (++count > 32) {
+            if (++count > this.maxEntries) {
                 throw new MslEncoderParseException(sizeErrorMessage + ((JsonCursor) this.cursor).location());
             }
             if (((JsonCursor) this.cursor).parser().currentToken() != JsonToken.FIELD_NAME) {
@@ -201,7 +233,7 @@
             } catch (IOException e) {
                 throw new MslEncoderParseException(fieldNameLengthMessage, e);
             }
-            if (textLength > 64) {
+            if (textLength > this.maxNameLength) {
                 throw new MslEncoderParseException(fieldNameTooLongMessage + ((JsonCursor) this.cursor).location());
             }
             JsonCursor nameCursor = (JsonCursor) this.cursor;
@@ -277,12 +309,28 @@
         ((JsonCursor) this.cursor).close();
     }
 
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
+
+    public final int getMaxEntries() {
+        return this.maxEntries;
+    }
+
+    public final int getMaxNameLength() {
+        return this.maxNameLength;
+    }
+
+    public final int getMaxContainers() {
+        return this.maxContainers;
+    }
+
     public final void checkDepth() throws MslEncoderParseException {
         int containers = this.cursor.enterContainer();
         if (containers == Integer.MIN_VALUE) {
             throw new MslEncoderParseException(depthErrorMessage + ((JsonCursor) this.cursor).location());
         }
-        if (containers > 32) {
+        if (containers > this.maxContainers) {
             throw new MslEncoderParseException(sizeErrorMessage + ((JsonCursor) this.cursor).location());
         }
     }
